An animated placeholder or error drawable, such as a spinner, is shown by the image view target but never moves, because only loaded resources are animated. The lifecycle is also ignored in one direction: an animated resource that arrives after onStop starts playing anyway, and one replaced by an error or a clear is forgotten while still running. Placeholder and error drawables should animate during a load, nothing should start while the target is stopped, and replaced animations should stop. The placeholder left after a clear should stand still, since no load is running.

The target holds one reference, animatable, and everything about animation hangs on it. onStart starts it, onStop stops it, and maybeUpdateAnimatable decides what it points at. That last method takes a Z, so only a resource can ever be held. When onLoadStarted or onLoadFailed shows a drawable, it first calls setResourceInternal(null), which ends in maybeUpdateAnimatable and sets the reference to null, and then passes the drawable to setDrawable. The drawable reaches the view, but nobody calls start on it, and a later onStart finds null and does nothing.

The second gap is in maybeUpdateAnimatable itself. It calls start() on any Animatable resource without asking whether the target is between onStart and onStop. The class keeps no record of onStop: it stops whatever is held at that moment and forgets the event. The third gap is the else branch, which drops the reference without stopping the animation behind it. onLoadStarted guards against this with its own stop, but onLoadFailed and onLoadCleared have no such step, so the old animation is left running with nothing pointing at it.

I treat these as one problem, because animating placeholders without the other two would make things worse. A spinner is replaced by a resource on nearly every successful load, so dropping it without stopping it would become the normal case instead of a rare one. So maybeUpdateAnimatable becomes the one place that owns the transition: it works out the next Animatable from any content, stops the held one if it is a different object, stores the next one, and starts it only if the target is not stopped. Its parameter widens to Object, which is safe for a private method that only does an instanceof check.

Take an AnimationDrawable called spinner as the placeholder. Today onLoadStarted(spinner) leaves animatable null and spinner on its first frame, and onStop followed by onStart changes nothing. With the new code, onLoadStarted puts spinner in the view, holds it and starts it; onStop stops it, onStart starts it again, and when the resource reaches maybeUpdateAnimatable, spinner is stopped and the resource takes its place. For the second case, take an animated resource delivered after onStop. Today it starts at once and plays behind a stopped screen. Now it is held but still, and the next onStart starts it.

The flag is stopped, false by default, rather than a started flag set by onStart. A target created when its screen is already running probably never receives onStart, because that call would be sent only when the lifecycle changes. A started flag would then hold back animations that play today. With stopped, only an actual onStop holds anything back.

Order matters in the drawable path. An AnimationDrawable schedules its frames through its callback, which the ImageView provides once it owns the drawable, so starting before setDrawable would lose the first frame step. That is why showDrawable only stops the old animation, clears the resource and sets the drawable, and the callers hand the drawable to maybeUpdateAnimatable afterwards. The stop comes before the view is cleared, as it does in onLoadStarted now. The resource still has to be cleared before the drawable is set, because setResource(null) would otherwise wipe it, so that comment moves to showDrawable along with the step it explains.

onLoadCleared is deliberately different. It shows its placeholder but does not hold it, so the placeholder stands still. No load is running at that point, so a turning spinner would mislead, and a cleared target is probably no longer told about onStop, so nothing would ever end the animation. It also resets stopped to false. Someone may reuse the target under another lifecycle that is already running, and without the reset its animations would wait for an onStart that might not come. After a clear the target behaves like a new one.

I considered hooking this into setDrawable, since every drawable goes through it. But it is public, so transition code probably calls it too, with wrapper drawables that are not the content being tracked. Tying the held reference to it would let a wrapper displace the real resource. Keeping the decision in the load callbacks avoids that and leaves setDrawable as a plain setter.

Two edge cases remain. If the same resource object is delivered again, it is not stopped, only started once more, which matches what happens today. If the same placeholder object is used for two loads in a row, showDrawable stops it and the caller starts it again, so a spinner may jump back to its first frame; the view is cleared in between anyway, so I accept that. The subclasses BitmapImageTarget and DrawableImageTarget only supply setResource, whose signature stays the same, so they need no change.

Tests should use a fake drawable that implements Animatable and counts its starts and stops. They should pin down that onLoadStarted and onLoadFailed start it once the view has it, that onStop and onStart reach it, and that a resource arriving after onStop waits for onStart. They should also check that a failed load or a clear stops the previous animation, that the drawable given to onLoadCleared is never started, even by a later onStart, and that a load following onStop and a clear animates at once.

@@ -1,8 +1,10 @@
 /*
  * Base image target for an ImageView that shows placeholder, error or loaded content and keeps any
- * Animatable resource in step with the lifecycle. Subclasses supply setResource for the concrete
+ * Animatable content in step with the lifecycle. Subclasses supply setResource for the concrete
  * type. Load callbacks clear the old resource before showing a drawable. The held animatable is
- * started for each new Animatable resource and stopped on onStop or a new load.
+ * the resource, or the placeholder or error drawable of the current load. It is started once the
+ * view shows it, or on the next onStart if the target is stopped, and it is stopped on onStop or
+ * when other content takes its place.
  */
 package app.image.target;
 
@@ -16,12 +18,17 @@
 
     private Animatable animatable;
 
+    // Set only by onStop. A target created under a running lifecycle may never see onStart, so
+    // it has to count as running from the beginning.
+    private boolean stopped;
+
     public ImageViewTarget(ImageView view) {
         super(view);
     }
 
     @Override
     public void onStart() {
+        stopped = false;
         if (animatable != null) {
             animatable.start();
         }
@@ -29,6 +36,7 @@
 
     @Override
     public void onStop() {
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
         }
@@ -37,20 +45,15 @@
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        if (animatable != null) {
-            animatable.stop();
-        }
-        // Clearing first matters, because setResource(null) would otherwise wipe the placeholder
-        // set just after.
-        setResourceInternal(null);
-        setDrawable(placeholder);
+        showDrawable(placeholder);
+        maybeUpdateAnimatable(placeholder);
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        setResourceInternal(null);
-        setDrawable(errorDrawable);
+        showDrawable(errorDrawable);
+        maybeUpdateAnimatable(errorDrawable);
     }
 
     @Override
@@ -66,8 +69,11 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        setResourceInternal(null);
-        setDrawable(placeholder);
+        // No load is running any more, so this placeholder is shown but not animated.
+        showDrawable(placeholder);
+        // A cleared target may be reused under another lifecycle that is already running and
+        // never calls onStart, so it counts as running again.
+        stopped = false;
     }
 
     private void setResourceInternal(Z resource) {
@@ -76,14 +82,27 @@
         maybeUpdateAnimatable(resource);
     }
 
-    private void maybeUpdateAnimatable(Z resource) {
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
-            animatable.start();
-        } else {
-            // Dropping the reference keeps onStart from restarting the previous resource's
-            // animation.
-            animatable = null;
+    private void showDrawable(Drawable drawable) {
+        // Stops the old animation while the view still has its drawable.
+        maybeUpdateAnimatable(null);
+        // Clearing first matters, because setResource(null) would otherwise wipe the drawable
+        // set just after.
+        setResource(null);
+        setDrawable(drawable);
+    }
+
+    // Call this only once the view shows the content, because a drawable needs the view as its
+    // callback to schedule frames.
+    private void maybeUpdateAnimatable(Object content) {
+        Animatable next = content instanceof Animatable ? (Animatable) content : null;
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+        }
+        // Replacing the reference, even with null, keeps onStart from restarting the previous
+        // content's animation.
+        animatable = next;
+        if (next != null && !stopped) {
+            next.start();
         }
     }
 
